When connect() switches to a new address while the previous address never finished service discovery, it closes whichever gatt was added to gattList last. That gatt may belong to another device, even a live one, and older attempts for the previous address stay open. Only the previous address's own unfinished gatts should be closed.

In connect() with resetPrev true and a new address, the code asks whether lastAddress is non-empty and not yet in gattsByAddress. If so, it calls closeGatt on gattList.get(gattList.size() - 1). The comment treats that newest entry as the predecessor's attempt, but nothing checks this. gattList also keeps gatts of devices that did reach discovery, because connectGatt adds a gatt before it is registered and nothing removes it on success. lastAddress is set right after the connectGatt runnable is posted, but the gatt only joins the list when the runnable runs, which can be 50 ms later for switch addresses.

Example: gattList is [gattX], where X finished discovery and is registered. connect(A) posts a delayed connectGatt and sets lastAddress to A. connect(B) arrives before that runnable runs. Today A is not registered, so the code closes gattList's last entry, gattX, and tears down X's working link, even though X is still in gattsByAddress. With the fix, the code looks for gatts whose device address equals A, finds none, and leaves gattX alone. If gattList instead holds one or more gatts for A, each of them is closed rather than only the newest.

I could instead walk backwards from the end of gattList to the first entry matching lastAddress. That still leaves any older attempts for the same address open. Closing every entry for that address fits what the surrounding comment intends. The loop needs to run over a copy of gattList, because closeGatt calls removeGatt, which removes the entry from the very list being walked. I put this in a small method next to closeGatt. It skips null entries, since connectGatt may store null when the platform refuses the connection, and closeGatt already ignores null.

The guard around the call stays the same: a non-empty lastAddress that is not in gattsByAddress. Registered devices are never closed by this path. gattsByAddress is untouched, which matches closeGatt and removeGatt. A test should fill gattList with gatts for X and A in mixed order, call connect for B with resetPrev true and lastAddress A, and assert that only the A gatts were closed and removed while X's stays open.

@@ -133,12 +133,10 @@
             this.context = context;
             cancelConnectTasks();
             if (!lastAddress.equals(device.getAddress())) {
-                // When switching to a new address whose predecessor never finished discovery, the
-                // newest gatt in gattList is closed as that unfinished attempt.
+                // When switching to a new address whose predecessor never finished discovery, every
+                // gatt in gattList opened for that previous address is closed as an unfinished attempt.
                 if (!AddressUtil.isEmpty(lastAddress) && !isGattConnected(lastAddress)) {
-                    if (gattList.size() > 0) {
-                        closeGatt(gattList.get(gattList.size() - 1));
-                    }
+                    closeGattsFor(lastAddress);
                 }
             }
         }
@@ -349,6 +347,18 @@
         gattList.remove(g);
     }
 
+    /**
+     * Closes every gatt in gattList whose device has the address; walks a copy because closeGatt
+     * removes entries from gattList. Gatts of other addresses and gattsByAddress are untouched.
+     */
+    public final void closeGattsFor(String address) {
+        for (BluetoothGatt g : new ArrayList<>(gattList)) {
+            if (g != null && address.equals(g.getDevice().getAddress())) {
+                closeGatt(g);
+            }
+        }
+    }
+
     public boolean isConnected() {
         if (connectedDevice == null) {
             return false;
